Resolving a configuration key is on the parser's per-element path: it runs for every element name read, often twice per element. Today each lookup goes through a raw, untyped map with a cast on every call, and even obviously hopeless inputs, such as the empty string or names far longer than any key, are hashed and searched. Lookup should be as cheap as a small fixed vocabulary allows, with no per-call cast and an early answer for impossible lengths. Every input must still resolve exactly as it does today, including the UNKNOWN fallback and alias handling.

The enum keeps one static index, keyIndex, declared as a raw Map backed by a HashMap, and filled in a static block that walks EnumSet.allOf(ConfigKey.class) with an untyped Iterator. Each constant's name goes in, and its alias goes in too when hasAlias() reports text. lookup(String) then answers with a ternary: a null argument yields null, otherwise the map is consulted and the result cast to ConfigKey, and a null result is turned into UNKNOWN.

The parser calls lookup(qName) once to drive a switch and again to fill a local key, so this method probably runs for every element of every configuration document it reads, twice each time. That makes it the hot path of this class, while the static block runs once per class load.

What each lookup costs today is more than the question deserves. HashMap.get spreads the hash, indexes a bucket array, follows an Entry node, compares the cached hash and then calls equals; the result comes back as Object and is cast on every call because the map is raw. The vocabulary is fixed at class-load time and never changes, so none of HashMap's generality (resizing, removal, tree bins, node objects) earns anything here.

There is also an easy early exit the current code never takes. Every indexed string has a length between the shortest and the longest name or alias, and any input outside that range cannot match. Today "" is still hashed and searched, and so is an element name of, say, 40 characters, which is longer than anything the enum declares. Both end up as UNKNOWN only after a full map probe.

The approach I want is a small open-addressing table built once: two parallel arrays, indexNames holding the indexed strings and indexKeys holding the matching constants, with a power-of-two length and a mask, so a probe is an AND on a spread hash followed by a linear walk until either the string is found or an empty slot ends the search. Alongside it I keep minIndexedLength and maxIndexedLength, computed while building, so lookup can reject out-of-range lengths before it touches the hash at all.

I considered smaller moves first. Making the map generic removes the cast but keeps the node chasing. Pre-sizing the HashMap only helps load time. Switching to a string switch statement would mean repeating every name a second time in the source and keeping it in step with the constructor arguments by hand, which is exactly the duplication the static block exists to avoid. The table keeps the names declared once, in the constants, and is still derived from them at class load.

Sizing matters for correctness as well as speed. The build first counts entries, one per constant plus one per alias with text, then doubles capacity from one until it is at least twice that count. With the table at most half full, linear probing stays short and, more importantly, there is always at least one empty slot, so a miss always terminates at a null. The count may overestimate if a string were ever indexed twice, which only leaves more empty slots.

The existing comment about ordering has to remain true. Constants are still indexed in declaration order, now by walking values() instead of EnumSet, and the insertion helper, index, walks the probe sequence until it hits either an empty slot or a slot already holding an equal string, and writes there. So if an alias ever equalled a name, the later constant would overwrite the earlier entry, exactly as HashMap.put does today. I keep that comment word for word.

The slot function, slotFor, mixes the high half of String.hashCode into the low bits with h ^ (h >>> 16) before masking, the same spreading HashMap applies, because short hyphenated names differ mostly in their last characters and the raw low bits would cluster. String caches its own hash, so for strings that are reused this costs nothing after the first call.

Edge cases I need to hold exactly as they are. A null argument must give UNKNOWN; the new lookup returns UNKNOWN before anything else. The empty string must give UNKNOWN; it is shorter than the shortest indexed string, since the shortest alias has one character and no name or indexed alias is empty, because hasAlias only admits aliases with text. Case sensitivity stays: "Color-Mapping" has the right length but a different hash and fails equals, so it falls through to UNKNOWN. "sync-options" misses and "sync_options" hits SYNC_OPTIONS, since matching is still plain String.equals. The name "unknown" is still indexed, so it still resolves to UNKNOWN through a real hit.

Two concrete traces. For "tm" today: the argument is not null, HashMap.get finds the entry inserted from TRANSLATION_MAPPING's alias, the value is cast, it is not null, TRANSLATION_MAPPING is returned. With the new lines: length 2 lies within the indexed range, slotFor picks a slot, the probe finds "tm" stored there or a few slots later, and indexKeys at that slot is TRANSLATION_MAPPING, with no cast and no node object. For "" today: get hashes it to zero, searches, finds nothing, and the ternary converts null to UNKNOWN. With the new lines: length 0 is below minIndexedLength and UNKNOWN comes back at once.

Beyond the index itself, the imports for EnumSet, HashMap, Iterator and Map become unused and go; StringUtils stays for hasAlias. The header comment says the static block puts every name into one map, which becomes false, so it now speaks of one table. The lookup comment gains a sentence on the length check. The public surface is untouched: lookup, getName, getAlias and hasAlias keep their signatures and results, and the constants, their names and aliases stay exactly as declared.

One detail about the enum itself: the new static finals are assigned only in the static block, which runs after all constants are constructed, and nothing in the constructor reads them, so the usual restriction on enum constructors touching statics does not arise. The helpers index and slotFor are private and static and only ever run after indexMask and the arrays are assigned.

The existing tests already pin most of what matters: name and alias hits, the underscore case, case sensitivity, the empty string, null, and hasAlias on a key without one. What I would add is a loop over values() asserting that lookup(getName()) returns each constant and that lookup(getAlias()) does the same wherever hasAlias() is true, which exercises every occupied slot and any probe chains, plus a check that a string longer than every name, and a string of plausible length that collides in hash but not in content, both give UNKNOWN.

@@ -1,18 +1,13 @@
 /*
  * Enumerates configuration keys, each with a hyphenated name and an optional short alias, and
- * resolves a string to its key. A static block puts every name into one map and, for keys whose
- * alias has text, the alias too, so lookup accepts either form: "tm" and "translation-mapping"
- * both give TRANSLATION_MAPPING. Null and any string not in the map resolve to UNKNOWN instead of
- * null.
+ * resolves a string to its key. A static block puts every name into one open-addressing table
+ * and, for keys whose alias has text, the alias too, so lookup accepts either form: "tm" and
+ * "translation-mapping" both give TRANSLATION_MAPPING. Null and any string not in the table
+ * resolve to UNKNOWN instead of null.
  */
 package app.config;
 
 import app.util.StringUtils;
-
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public enum ConfigKey {
 
@@ -127,29 +122,76 @@
    WRITING_SYSTEM("writing-system", "")
    ;
 
-   // Keys are indexed by name and, where present, by their short alias
-   private static final Map keyIndex = new HashMap();
+   // Keys are indexed by name and, where present, by their short alias, in an open-addressing
+   // table whose length is a power of two at least twice the number of entries. Slots are probed
+   // linearly, and an empty slot ends the search.
+   private static final String[] indexNames;
+   private static final ConfigKey[] indexKeys;
+   private static final int indexMask;
+
+   // Strings outside this length range cannot be indexed, so lookup rejects them without hashing
+   private static final int minIndexedLength;
+   private static final int maxIndexedLength;
 
    static {
+      ConfigKey[] all = values();
+      int entries = 0;
+      int minLength = Integer.MAX_VALUE;
+      int maxLength = 0;
+      for (int i = 0; i < all.length; i++) {
+         ConfigKey k = all[i];
+         entries++;
+         minLength = Math.min(minLength, k.getName().length());
+         maxLength = Math.max(maxLength, k.getName().length());
+         if (k.hasAlias()) {
+            entries++;
+            minLength = Math.min(minLength, k.getAlias().length());
+            maxLength = Math.max(maxLength, k.getAlias().length());
+         }
+      }
+      int capacity = 1;
+      while (capacity < entries * 2) {
+         capacity <<= 1;
+      }
+      indexNames = new String[capacity];
+      indexKeys = new ConfigKey[capacity];
+      indexMask = capacity - 1;
+      minIndexedLength = minLength;
+      maxIndexedLength = maxLength;
+
       // Constants are indexed in declaration order; no alias here equals any name, but if one did,
       // the later constant would overwrite the earlier entry.
-      Iterator it = EnumSet.allOf(ConfigKey.class).iterator();
-      while (it.hasNext()) {
-         ConfigKey k = (ConfigKey) it.next();
-         keyIndex.put(k.getName(), k);
+      for (int i = 0; i < all.length; i++) {
+         ConfigKey k = all[i];
+         index(k.getName(), k);
          if (k.hasAlias()) {
-            keyIndex.put(k.getAlias(), k);
+            index(k.getAlias(), k);
          }
       }
    }
 
    /**
     * Matching is exact and case-sensitive, so "APP-NAME" gives UNKNOWN while "app-name" gives
-    * APP_NAME.
+    * APP_NAME. Strings shorter than the shortest or longer than the longest indexed string give
+    * UNKNOWN without being hashed.
     */
    public static ConfigKey lookup(String name) {
-      ConfigKey key = ((name != null) ? (ConfigKey) keyIndex.get(name) : null);
-      return (key != null ? key : ConfigKey.UNKNOWN);
+      if (name == null) {
+         return ConfigKey.UNKNOWN;
+      }
+      int length = name.length();
+      if (length < minIndexedLength || length > maxIndexedLength) {
+         return ConfigKey.UNKNOWN;
+      }
+      int slot = slotFor(name);
+      String candidate;
+      while ((candidate = indexNames[slot]) != null) {
+         if (candidate.equals(name)) {
+            return indexKeys[slot];
+         }
+         slot = (slot + 1) & indexMask;
+      }
+      return ConfigKey.UNKNOWN;
    }
 
    private final String name;
@@ -174,4 +216,25 @@
    public boolean hasAlias() {
       return StringUtils.hasText(alias);
    }
+
+   /**
+    * Stores a key under the given text, replacing any key already stored under an equal text.
+    */
+   private static void index(String text, ConfigKey key) {
+      int slot = slotFor(text);
+      while (indexNames[slot] != null && !indexNames[slot].equals(text)) {
+         slot = (slot + 1) & indexMask;
+      }
+      indexNames[slot] = text;
+      indexKeys[slot] = key;
+   }
+
+   /**
+    * Spreads the high bits of the hash into the low bits before masking, since short names tend
+    * to differ only in their last characters.
+    */
+   private static int slotFor(String text) {
+      int h = text.hashCode();
+      return (h ^ (h >>> 16)) & indexMask;
+   }
 }
